Binding the services block a second time, for instance after the announce detail is reloaded or refreshed, piles new entries on top of the old ones. Each container keeps every entry it ever received, so the user sees duplicated quotation, financing and insurance rows. Entries that no longer apply, such as a quotation entry from an earlier detail, also stay on screen. Every call to bindView should leave exactly the entries of the detail just passed, spread over the containers as today, with the same order, the same hiding rule and the same click behaviour.

Today bindView does three things in one go. It builds a fresh list of IntentView entries from the detail: quotation, price evolution, history report, financing and insurance, each behind its own condition. It hides the whole view when that list is empty. Then it appends every entry to a container. With both subContainer2 and subContainer3 present, entry i goes to container i % 3. Otherwise everything is stacked in subContainer1. Nothing in the method ever takes a view out of a container, so bindView only ever appends.

That is fine for a single call, but the method has no notion of the entries it produced before. The fragment calls setCallback(this) and then bindView(detail). If that path runs again for the same view, probably when the detail is reloaded, the second call simply adds a second set of entries next to the first. Nothing in this class stops a rebind, and BaseItemView suggests a bind-per-item contract, so the view should behave correctly when bound more than once.

Take a concrete detail: category "auto", isHaveCote() true with idVersion "123", no price evolution and an empty history URL. The list is quotation, financing, assurance, three entries. With the three-container layout the first call puts quotation in subContainer1, financing in subContainer2 and assurance in subContainer3. A second bindView with the same detail gives each container a second child, so six rows are on screen. If the second detail has idVersion null instead, Long.parseLong throws, haveCote becomes false, and the new list is financing and assurance. Those two land in subContainer1 and subContainer2 behind the old quotation and financing. The stale quotation entry stays clickable, and its listener still calls callback.displayQuotation().

The wanted behaviour is that each bindView starts from a clean slate and leaves exactly the entries of the detail it received. With the fix, the first example gives one row per container after any number of identical binds. In the second example the second bind shows financing in subContainer1 and assurance in subContainer2, and subContainer3 is empty.

The obvious way to clear is to call removeAllViews on the containers at the start of bindView. I prefer not to. The containers come from the layout through ButterKnife, and I have not checked whether any of them holds static children of its own, such as a label or a divider. removeAllViews would silently destroy those. Instead I keep a private list of the entries that the last bind put into the containers. At the start of the next bind I detach exactly those views from whatever parent they ended up in, then empty the list. Anything else the layout placed in the containers is untouched, and the clearing does not need to know which containers were in use.

Detaching goes through the entry's getParent(). If that parent is a ViewGroup, removeView(entry) is called on it. The instanceof check costs nothing and also covers an entry that has already been detached some other way, where getParent() returns null. I avoid pulling in ViewParent as a type and keep the check inline, so the file needs no new import. ViewGroup is already imported.

The recording has to happen where the entries are actually added. So the distribution step becomes a private method that takes the built list, adds each view to its container and appends it to the tracking list in the same loop. This is also the natural place to tidy the round-robin. The current loop calls views.indexOf(view) for every view to recover its position. That works because every entry is a distinct object, but it is a linear search inside a loop over the same list. An indexed loop gives the position directly.

I also fold the two branches of the distribution into one. A small helper returns the list of containers: subContainer1 always, plus subContainer2 and subContainer3 when both are non-null. The condition is exactly the one used today. With three containers, i % 3 reproduces the present placement. With only the first, i % 1 is always 0, so every entry is stacked in subContainer1 in list order, the same as the present else branch. Keeping one loop means there is only one place that adds to containers, and therefore one place that records entries.

The hiding rule stays as it is. When the list is empty, the view is set to GONE and nothing is added. I deliberately do not add a matching setVisibility(VISIBLE) for the non-empty case. The financing entry is added unconditionally, so the list can never be empty today and the GONE branch is never taken. A VISIBLE call would therefore fire on every bind. It would override any visibility the host or layout had chosen for this view, which is a behaviour change nobody asked for. The comment above the hiding block says "the loops below then add nothing". That becomes false once the loops move into a method, so I reword it to refer to the distribution step.

The clearing call goes at the very top of bindView, before the new list is built. It does not depend on the new detail. Clearing first also means that if building an entry ever throws, the view is not left holding a mix of old and new entries. The order of entries, the conditions and the click listeners stay as they are, and so does the moment the callback is read. Each new entry's listener captures the new detail. The old entries, together with their listeners capturing the old detail, are detached and dropped from the tracking list. Nothing keeps a reference to them any more.

The tracking list is a final field initialised where it is declared, so it exists from every constructor. That matters because the three constructors only delegate to super and do nothing else. No other state is needed. The callback field and setCallback keep their names and signatures. For the fragment, both setCallback(this) and bindView(detail) compile and behave as before on the first call. The only observable difference is on repeated calls, and that difference is the point of the task.

The class header comment describes what bindView does and that the callback is read on click. I extend it with one sentence saying that calling bindView again replaces the entries of the previous call. That way the rebinding contract is stated where a reader of the class looks first. The field comment on subContainer2 remains accurate and needs no change.

Edge cases worth thinking through: the first bind has nothing to clear, the tracking list is empty and the loop does nothing. Binding a detail whose entries differ in count from the previous one works the same way, because clearing is per entry rather than per position. The round-robin restarts from subContainer1 on every bind, because the index is the position in the new list only. The layout choice does not affect clearing either. With a single-container layout every tracked entry has subContainer1 as parent, and it is removed from there.

A test should pin down a few things. Binding the "auto" detail from the first example twice on a three-container layout leaves each container with exactly one child: quotation, financing and assurance, in that order. Binding it and then the null-idVersion variant leaves financing in the first container, assurance in the second and nothing in the third. On a layout without the second and third containers, two binds leave the first container with only the entries of the last one, in order. A further case should give a container an extra child that bindView did not add and check that it survives a rebind.

@@ -4,7 +4,8 @@
  * apply and keeps them in a fixed order: quotation, price evolution, history report, financing,
  * then insurance. It places them round-robin across three containers when the layout provides the
  * second and third ones, and otherwise puts them all in the first. The callback is read only when
- * an entry is clicked, so setCallback must have run before then.
+ * an entry is clicked, so setCallback must have run before then. Calling bindView again replaces
+ * the entries of the previous call, so only those of the latest detail stay in the containers.
  */
 package fr.evviro.lacentrale.ui.announce.detail.view;
 
@@ -47,6 +48,9 @@
 
     private AnnounceDetailContract callback;
 
+    /** Entries placed in the containers by the last bindView call, removed again on the next one. */
+    private final List<View> entries = new ArrayList<>();
+
     public AnnounceDetailVehicleServicesView(Context context) {
         super(context);
     }
@@ -68,6 +72,9 @@
 
     @Override
     public void bindView(VehicleAnnounceDetail detail) {
+        // Drops the entries of a previous call so that only those of this detail remain.
+        clearEntries();
+
         List<View> views = new ArrayList<>();
         // The quotation entry needs both the flag and an idVersion that parses as a long.
         // Long.parseLong also throws NumberFormatException on null, so a null id disables the
@@ -161,31 +168,57 @@
             views.add(ivAssuranceMoto);
         }
 
-        // Hides the view if no entry was built. Nothing returns here, and the loops below then add
-        // nothing.
+        // Hides the view if no entry was built. Nothing returns here, and distributeEntries then
+        // adds nothing.
         if (views.isEmpty()) {
             setVisibility(GONE);
         }
 
+        distributeEntries(views);
+    }
+
+    public void setCallback(AnnounceDetailContract callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Returns the containers the entries are spread over: all three when the layout provides the
+     * second and third ones, otherwise only the first.
+     */
+    private List<ViewGroup> getSubContainers() {
+        List<ViewGroup> subContainers = new ArrayList<>();
+        subContainers.add(subContainer1);
         if (subContainer2 != null && subContainer3 != null) {
-            List<ViewGroup> subContainers = new ArrayList<>();
-            subContainers.add(subContainer1);
             subContainers.add(subContainer2);
             subContainers.add(subContainer3);
-            for (View view : views) {
-                // Entry i goes to container i % 3. With five entries the first container gets
-                // indexes 0 and 3, the second 1 and 4, and the third 2.
-                subContainers.get(views.indexOf(view) % subContainers.size()).addView(view);
+        }
+        return subContainers;
+    }
+
+    /**
+     * Entry i goes to container i % n, n being the number of containers. With three containers and
+     * five entries the first container gets indexes 0 and 3, the second 1 and 4, and the third 2.
+     * With a single-column layout every entry is stacked in order in the first container.
+     */
+    private void distributeEntries(List<View> views) {
+        List<ViewGroup> subContainers = getSubContainers();
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i);
+            subContainers.get(i % subContainers.size()).addView(view);
+            entries.add(view);
+        }
+    }
+
+    /**
+     * Removes the entries of the previous bindView call from their container. Only those entries
+     * are removed, so any other child the layout gives the containers stays in place.
+     */
+    private void clearEntries() {
+        for (View entry : entries) {
+            if (entry.getParent() instanceof ViewGroup) {
+                ((ViewGroup) entry.getParent()).removeView(entry);
             }
-        } else {
-            // Single-column layout: entries are stacked in order in the first container.
-            for (View view : views) {
-                subContainer1.addView(view);
-            }
-        }
-    }
-
-    public void setCallback(AnnounceDetailContract callback) {
-        this.callback = callback;
+        }
+        entries.clear();
     }
 }
